The guide page is 320 wide and 166 tall and is always centred. When the scaled window is smaller than that, for example at a large GUI scale, the centred position goes negative. The greeting text and the left edge of the page then fall outside the window. The top left of the page should stay on screen.

The constructor sets the image size to 320 by 166, and init takes its left and top positions, f_97735_ and f_97736_, from the inherited centring. The background, the three small images, both buttons and all the label text are drawn relative to those two fields. This page is much wider than a normal container screen. When the scaled window is narrower than 320 or shorter than 166, the centring probably yields a negative position, so the left and top of the page are cut off. That is where the "Hello" heading and the guide sentences sit.

My fix is to let the inherited init run and then clamp both positions so neither is below zero. This happens right after super.m_7856_() and before the buttons are created. That way the buttons, the background drawing and the label drawing all use the corrected values, and nothing else needs to change. I prefer this to hand-computing a new centring from the window size. A full recomputation would copy logic the parent class already owns. The clamp only acts in the case where that logic produces an unusable result.

Example: a scaled window 300 wide and 150 high gives (300 - 320) / 2 = -10 and (150 - 166) / 2 = -8. Today "Hello", drawn at 6, 7 relative to the page, lands at -4, -1 in absolute terms and is clipped. With the clamp, the page starts at 0, 0 and the heading lands at 6, 7. A window of 400 by 200 gives 40 and 17, which are left untouched, so normal layouts behave exactly as before.

In a tight window the right or bottom edge still gets cut instead. The buttons sit at offset 231, so they can partly leave the screen when the width is under about 303. I accept that, because the text is the point of a guide page. The constructor comment says init centres the page, and it needs a mention of the clamp. A test should open the screen with a window smaller than the image and check that both positions are zero. It should also check that a large window keeps the centred values.

@@ -31,7 +31,8 @@
 	private final Player entity;
 
 	/**
-	 * Sets a width of 320 and a height of 166, from which init centres the page.
+	 * Sets a width of 320 and a height of 166, from which init centres the page, keeping its top
+	 * left corner inside the window when the window is smaller than the page.
 	 */
 	public Page0Screen(Page0Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -102,9 +103,23 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * When the scaled window is narrower than 320 or shorter than 166 the centred position turns
+	 * negative and the left or top of the page, where the greeting text is, falls outside the
+	 * window. Pin the page to the top left corner in that case; the right or bottom edge is cut
+	 * instead.
+	 */
+	private void keepPageOnScreen() {
+		if (this.f_97735_ < 0)
+			this.f_97735_ = 0;
+		if (this.f_97736_ < 0)
+			this.f_97736_ = 0;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.keepPageOnScreen();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 231, this.f_97736_ + 133, 72, 20, Component.m_237113_("Next Page"), e -> {
 			FunofezMod.PACKET_HANDLER.sendToServer(new Page0ButtonMessage(0, x, y, z));
